When one of these order and coupon screen tests fails, the failure usually explains nothing. Every wait through `AppHost.runUntil` fails as a bare AssertionError. The request checks do not say which queries were actually sent. The helpers report only "no page …", "not started: …" or "no row of …", and a missing order list ends in a NullPointerException. Finding out why a test failed means rerunning it under a debugger.

Failures in the order list, all-orders, load-more and row lookups should instead state what was awaited and what the screen, the adapter and the server actually held at that moment.

The order list tests wait on the UI through `assertTrue(AppHost.runUntil(...))`. `runUntil` returns a boolean, so a timeout reaches JUnit as `assertTrue(false)` with no message. In `orderListShowsOrdersInProgressThenAll` the first wait has two parts: the item count must be 2 and the screen must show `WAITING`. A failure gives no hint which part was false or what the list held instead. The same applies to the four-row wait on the all-orders page and to the 10-row and 12-row waits in the load-more test.

The load-more test needs this most. If the count stays at 10, there are two likely causes. The swipe may never have triggered a second-page request, or the request went out and its page was dropped. The server records every request, so the list queries already tell the two apart. They are simply not reported.

The obvious fix would be a message as the first argument of `assertTrue`. That fails here because Java evaluates arguments left to right. A message such as `rowsOf(all)` passed next to `AppHost.runUntil(...)` would be built before the wait starts. It would then describe the empty list at time zero, not the state when the wait gave up. So the state has to be read lazily.

I want a small helper that takes a description, the condition and a `Supplier<String>` for the state. It runs the wait through `AppHost.runUntil`. Only if the wait gives up does it call the supplier and `fail` with "what did not happen; state". I pass the condition as a `java.util.function.BooleanSupplier` and hand `runUntil` a fresh lambda `() -> condition.getAsBoolean()`. That lambda fits whatever no-argument boolean interface `runUntil` accepts, so I do not depend on its exact type. The helper declares `throws Exception`, like the tests, in case `runUntil` throws a checked exception. The checks stay exactly as strict: each replaced `assertTrue(runUntil(c))` becomes a wait on the same `c` that fails when `c` never holds. A new static import of `fail` is needed.

The state messages need three small readers, each used in several places. `screen` returns every text in the activity's window through `AppHost.texts`, which already returns a `List<String>`. `rowsOf` gives the adapter's item count. When the adapter is a `BaseQuickAdapter`, which the tests already cast the all-orders adapter to, it also gives `getData()`. The tests already rely on that data's `toString` carrying the order numbers. For a null adapter it reports "no adapter". `sent` lists the query strings of recorded GET requests, or the bodies of requests made with other methods. It reads the same `r.query` and `r.body` fields the assertions already read.

The immediate request checks for `orderStatus=1` and `orderStatus=0` need no waiting, so an eager message is correct there. They get "list queries " plus `sent(...)` as their message. The tab title check `shows(list, "In progress(2)")` gets `screen(list)` as its message, which shows the title actually rendered, for example "In progress(3)".

Here is one concrete case. The in-progress page ends up with three rows. Today the failure is a plain `java.lang.AssertionError` with no message. With the helper it reads "two in-progress rows including SO2024030100001 did not happen; 3 rows [...]; screen texts [...]", with the adapter items and visible texts filled in.

Here is another. The load-more wait sees only ten rows. Today that is again a message-less AssertionError. Afterwards the message ends in "list queries [...]". If only first-page queries appear there, the swipe never asked for page two.

The helpers get the same treatment. `listOf` throws "no page X" when no fragment of the class exists. It should also name the fragments that are there, and mark which have no view yet. That tells a pager that never created the page apart from the wrong page type. The existing comment about failing the test stays true and gains a clause.

`nextOf` consumes every started intent while searching. So after it fails, the skipped intents are gone and cannot be inspected. I will collect each skipped intent's short component class name, or its action when it has no component, and append them to "not started: …". A tap that opened the wrong screen then shows up in the message. The comment about skipped intents being used up stays accurate.

`orderRow` calls `visibleList`, which returns null when no visible, non-empty `report_recycler_view` exists. The next call, `rows.getChildCount()`, then throws a NullPointerException. I will turn that case into an AssertionError that says no order list with rows is shown and includes the screen texts. When rows exist but none contains the order number, the error will list each row's texts, so a reordered or reformatted order number is visible at once. Both results are still failures. Only the exception type and message change, and no caller outside this test class depends on them. The first-match rule and the returned binding stay the same.

I am deliberately leaving the coupon, tracking and dialog tests alone for now, because the aim is the order list paths, where the load-more and row lookups are hardest to diagnose. Nothing in the app or the server changes. Because every message only reads the screen, the adapter and the server, any test that passes today passes unchanged. One way to check the messages is to force a wrong count temporarily, for example awaiting 11 rows. The failure should then show the adapter contents and the queries, and the test should pass again once the count goes back.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -67,24 +68,29 @@
         RecyclerView inProgress = listOf(list, MyOrderListFragment.class);
         // The in-progress page must hold exactly two rows, one of them the order waiting for
         // payment.
-        assertTrue(AppHost.runUntil(() -> inProgress.getAdapter().getItemCount() == 2 && shows(list, WAITING)));
+        awaitOrFail("two in-progress rows including " + WAITING,
+                () -> inProgress.getAdapter().getItemCount() == 2 && shows(list, WAITING),
+                () -> rowsOf(inProgress) + "; " + screen(list));
         // The in-progress page asks the server with orderStatus=1. The all-orders page below asks
         // with orderStatus=0.
-        assertTrue(server.requests("GET", "api/myorder/v2/list").stream().anyMatch(r -> r.query.contains("orderStatus=1")));
+        assertTrue("list queries " + sent(server, "GET", "api/myorder/v2/list"),
+                server.requests("GET", "api/myorder/v2/list").stream().anyMatch(r -> r.query.contains("orderStatus=1")));
         // The tab title carries the number of in-progress orders.
-        assertTrue(shows(list, "In progress(2)"));
+        assertTrue(screen(list), shows(list, "In progress(2)"));
 
         TabLayout tabs = list.findViewById(R.id.tab_layout);
         // Selecting the second tab must also move the ViewPager to page 1.
         tabs.getTabAt(1).select();
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) list.findViewById(R.id.view_pager)).getCurrentItem());
         RecyclerView all = listOf(list, MyAllOrderListFragment.class);
-        assertTrue(AppHost.runUntil(() -> all.getAdapter().getItemCount() == 4));
+        awaitOrFail("four rows on the all-orders page", () -> all.getAdapter().getItemCount() == 4,
+                () -> rowsOf(all) + "; list queries " + sent(server, "GET", "api/myorder/v2/list"));
         // The adapter's items are joined through their toString, which is expected to include each
         // order number. The same string is the assertion message.
         String rows = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) all.getAdapter()).getData().toString();
         assertTrue(rows, rows.contains(DELIVERED) && rows.contains(CANCELLED));
-        assertTrue(server.requests("GET", "api/myorder/v2/list").stream().anyMatch(r -> r.query.contains("orderStatus=0")));
+        assertTrue("list queries " + sent(server, "GET", "api/myorder/v2/list"),
+                server.requests("GET", "api/myorder/v2/list").stream().anyMatch(r -> r.query.contains("orderStatus=0")));
     }
 
     @Test
@@ -110,13 +116,16 @@
         ((TabLayout) list.findViewById(R.id.tab_layout)).getTabAt(1).select();
         RecyclerView all = listOf(list, MyAllOrderListFragment.class);
         // Only the first page of ten arrives before any load-more.
-        assertTrue(AppHost.runUntil(() -> all.getAdapter().getItemCount() == 10));
+        awaitOrFail("the first page of ten rows", () -> all.getAdapter().getItemCount() == 10,
+                () -> rowsOf(all));
         // Reaching the last row and swiping up on the list's parent asks for the next page.
         all.scrollToPosition(9);
         AppHost.run(300);
         AppHost.swipeUp((View) all.getParent());
-        // Ten plus the two left over gives 12.
-        assertTrue(AppHost.runUntil(() -> all.getAdapter().getItemCount() == 12));
+        // Ten plus the two left over gives 12. The message names the list queries sent, so a missing
+        // second-page request can be told from a page that arrived but was not appended.
+        awaitOrFail("twelve rows after loading more", () -> all.getAdapter().getItemCount() == 12,
+                () -> rowsOf(all) + "; list queries " + sent(server, "GET", "api/myorder/v2/list"));
         String rows = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) all.getAdapter()).getData().toString();
         // The first page's order still present next to a second-page order shows the new page was
         // appended and did not replace the first.
@@ -134,8 +143,12 @@
                 return f.requireView().findViewById(R.id.report_recycler_view);
             }
         }
-        // Fails the test when no such page exists.
-        throw new AssertionError("no page " + page.getSimpleName());
+        // Fails the test when no such page exists, naming the fragments that are there.
+        java.util.List<String> present = new java.util.ArrayList<>();
+        for (androidx.fragment.app.Fragment f : list.getSupportFragmentManager().getFragments()) {
+            present.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+        }
+        throw new AssertionError("no page " + page.getSimpleName() + " among " + present);
     }
 
     @Test
@@ -299,13 +312,15 @@
     private static Intent nextOf(Class<? extends Activity> type) {
         // Every intent taken here is used up, including the skipped ones, so later lookups cannot
         // see them.
+        java.util.List<String> skipped = new java.util.ArrayList<>();
         for (Intent i = AppHost.nextStarted(); i != null; i = AppHost.nextStarted()) {
             // Intents without a component are skipped.
             if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
                 return i;
             }
-        }
-        throw new AssertionError("not started: " + type.getSimpleName());
+            skipped.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getShortClassName());
+        }
+        throw new AssertionError("not started: " + type.getSimpleName() + ", skipped " + skipped);
     }
 
     /** The binding of the shown order row whose texts include the order number. */
@@ -313,14 +328,51 @@
         // Searches only the visible, non-empty order list, so the row comes from the tab that is
         // currently shown.
         RecyclerView rows = visibleList(list.getWindow().getDecorView());
+        if (rows == null) {
+            throw new AssertionError("no shown order list with rows for " + orderId + "; " + screen(list));
+        }
+        java.util.List<java.util.List<String>> seen = new java.util.ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
+            java.util.List<String> texts = AppHost.texts(row);
             // The first row with a text containing the order number wins.
-            if (AppHost.texts(row).stream().anyMatch(t -> t.contains(orderId))) {
+            if (texts.stream().anyMatch(t -> t.contains(orderId))) {
                 return DataBindingUtil.getBinding(row);
             }
-        }
-        throw new AssertionError("no row of " + orderId);
+            seen.add(texts);
+        }
+        throw new AssertionError("no row of " + orderId + " among rows " + seen);
+    }
+
+    /**
+     * Waits like AppHost.runUntil and fails with what was awaited and the given state. The state
+     * is read only once the wait has given up, so it shows the screen at that moment.
+     */
+    private static void awaitOrFail(String what, java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<String> state) throws Exception {
+        if (!AppHost.runUntil(() -> condition.getAsBoolean())) {
+            fail(what + " did not happen; " + state.get());
+        }
+    }
+
+    /** The list's row count and, for a quick adapter, its items, for failure messages. */
+    private static String rowsOf(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter instanceof com.chad.library.adapter.base.BaseQuickAdapter) {
+            return adapter.getItemCount() + " rows " + ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) adapter).getData();
+        }
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+    }
+
+    /** Every text in the activity's window, for failure messages. */
+    private static String screen(Activity activity) {
+        return "screen texts " + AppHost.texts(activity.getWindow().getDecorView());
+    }
+
+    /** The recorded queries (GET) or bodies (other methods) of the requests to that path, for failure messages. */
+    private static java.util.List<String> sent(ShopServer server, String method, String path) {
+        return server.requests(method, path).stream().map(r -> "GET".equals(method) ? r.query : r.body)
+                .collect(java.util.stream.Collectors.toList());
     }
 
     /** The shown list of order rows (the current tab's report_recycler_view). */
